When the storage permission request is interrupted and comes back with no answer, the album screen carries on as if access had been granted. It should open the album only after a real grant, and tapping OK without an album should explain the missing permission and close the screen, not crash.

For request code 1, `onRequestPermissionsResult` looks for a denial by looping over `grantResults`, and only an entry other than `PERMISSION_GRANTED` closes the screen. Android documents that an interrupted request delivers empty arrays, to be treated as a cancellation. With `new int[0]` the loop body never runs, nothing counts as denied, and the method goes on to build the album exactly as for a full grant. The fragment then probably queries photos without read access, which at best gives an empty album and at worst a security exception.

An empty array has to be caught before the loop. The obvious response is to treat it like a denial, with a toast and `finish()`, but I don't want that. If the activity is recreated while the permission dialog is open, a second request made during creation can be answered at once with empty arrays while the first is still pending. Finishing there would close the screen under a user who is about to tap Allow. Asking again from the callback is no better, since it could be answered empty again straight away. So the callback simply returns and leaves room for a real answer.

That makes a second state reachable: the screen is up, but no album has been set up. `saveSelectedPhotos` calls `albumPresenter.getSelectedPhotos()` unconditionally, so a tap on OK would then throw a `NullPointerException`. A null check on the presenter has to come first. It shows the existing `permission_deny` text and finishes, because at that point the user wants to go on and can't. It sends no `photo_page_sure` event, since no selection was ever possible, and the method comment has to mention this case.

For code 1, `{}` builds the album today and will build nothing. `{0, 0}` still builds it, and `{0, -1}` still ends in the toast and a closed screen. A test should pin those three, plus an empty result followed by `{0, 0}`, which must end with a working album, and an OK tap after an empty result, which must finish the activity without an exception.

@@ -103,6 +103,12 @@
         int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // An interrupted request arrives with empty results, for example when the activity is
+            // recreated while the permission dialog is open. That is neither a grant nor a
+            // denial, so no album is built and the screen stays open for a real answer.
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int r : grantResults) {
                 // Any single denied permission shows a toast and closes the screen without
                 // building the album.
@@ -159,10 +165,17 @@
     }
 
     /**
-     * An empty selection is tracked with count 0 and shows a toast. Otherwise the loading dialog
-     * is shown before the photos are saved, with the auto-filter choice.
+     * Without an album, the screen closes with the permission toast. An empty selection is tracked
+     * with count 0 and shows a toast. Otherwise the loading dialog is shown before the photos are
+     * saved, with the auto-filter choice.
      */
     private void saveSelectedPhotos() {
+        // No presenter exists while the permission request is unanswered or was interrupted.
+        if (albumPresenter == null) {
+            ToastUtil.showToast(this, R.string.permission_deny);
+            finish();
+            return;
+        }
         List<Photo> photos = albumPresenter.getSelectedPhotos();
         if (photos == null || photos.size() == 0) {
             Analytics.getInstance().trackEvent("photo_page_sure",
